The three screen-derived heights in GameStates are worked out once, when the class is first loaded, from whatever Game.screenHeight is at that moment. If the class is touched before the screen size is known, or the screen size changes later (a resize or an orientation change), the heights stay wrong for the rest of the run and there is no way to correct them. Game code should be able to bring the heights back in line with the current screen size, or with a known new height, at any time. Existing reads of the heights must keep working.

Right now heightFactorHigh, heightFactorLow and heightFactorMid are declared public static final and get their values at the end of the static initializer. The values are (float)Game.screenHeight multiplied by 0.7F, 0.3F and 0.8F. The file's header comment states the consequence: the initializer runs the first time any member is used, so the screen size has to be set before anything in the class is touched. All the other fields are keys or state codes, so using one of them early is an easy mistake. Touching EVENT_501 or calling logStatesInit before the screen is measured is enough to lock the heights to a stale or zero height. Being final, they can never be fixed after that.

The gap, then, is that nothing can recompute the heights. I want a public way to recompute them after the class is loaded. One form reads the current Game.screenHeight, for the usual case where the game has just updated it. The other takes an explicit int height, for code that knows the new size before Game.screenHeight is written. The explicit form also lets the numbers be checked without changing Game. Both overloads share the name refreshHeights, and users call it by that name.

For that the three fields have to lose final. That is source compatible for every reader: code that reads GameStates.heightFactorHigh still compiles and still gets a float. The values come from a static initializer and are not compile-time constants, so no other class holds an inlined copy that would go stale. Readers will get the new value the next time they read the field. I'll note on the fields that callers should read them each time and not keep a copy.

I could instead leave the fields final and add a separate set of mutable heights, or getters that compute from Game.screenHeight on every call. A second set of fields would leave two sources of truth, and old readers would still see the frozen ones. Getters would change every read site and add a multiply per read for values that rarely change. Making the existing fields refreshable keeps one set of names and fixes everyone who already reads them.

To keep the factors in one place I'll move the three multiplications into a private helper that takes the height as a float. The static initializer calls it with (float)Game.screenHeight, and both public methods call it too. The no-argument method casts Game.screenHeight the same way the initializer does. The int method casts its argument. The initializer builds the same float and multiplies it by the same float literals, so its results stay bit for bit what they are today. Because the no-argument method never passes Game.screenHeight through an int parameter, it also works whatever numeric type that field has.

Worked through: with a 320-high screen at class load, the initializer gives 224, 96 and 256, as the existing comment says. Under the present code, if the screen then becomes 480 high, the fields stay at 224, 96 and 256 for good. Under the new code, a call to refreshHeights() after Game.screenHeight becomes 480 gives 0.7, 0.3 and 0.8 of 480, about 336, 144 and 384, and refreshHeights(480) gives the same. If the class happened to load while Game.screenHeight was still 0, all three start at 0 as now, and a refresh once the screen is known repairs them.

Edge cases: a refresh call before the class is initialized first triggers the static initializer, which sets the values from Game.screenHeight, and then the call sets them again. The final state is simply the refreshed one. I add no guard against zero or negative heights, because the initializer never had one and the heights should stay a plain function of the height given. The three fields are written one after another, so a reader on another thread during a refresh could see a mix of old and new values. Refreshes should happen on the game thread at a resize, as everything else here probably does. The header comment and the comment in the static block both say the heights are fixed at load, and both need rewording.

A test should pin down several things. The values at load match the old expressions for a given Game.screenHeight. refreshHeights(480) sets the three fields to 480 times 0.7F, 0.3F and 0.8F exactly. refreshHeights() matches refreshHeights with the same height when Game.screenHeight is an int. None of this touches the state codes or the Integer keys, so the sound key lookups by reference in the game classes behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: mutable int state codes, boxed Integer keys from 501 to 543, and three
  * heights derived from the screen. EggActor passes some of these keys to SoundManager as sound
- * keys. The static initializer runs the first time the class is used and reads Game.screenHeight,
- * so the screen size must be set before any member is touched.
+ * keys. The static initializer runs the first time the class is used and reads Game.screenHeight
+ * to set the heights. If the screen size is set or changed after that, call refreshHeights() so
+ * the heights follow the new size.
  */
 package unnamed;
 
@@ -58,15 +59,40 @@
    public static final Integer EVENT_539;
    public static final Integer EVENT_540;
    public static final Integer EVENT_541;
-   public static final float heightFactorHigh;
-   public static final float heightFactorLow;
-   public static final float heightFactorMid;
+   /**
+    * 0.7, 0.3 and 0.8 of the screen height. Set at class load and again by refreshHeights(), so
+    * read them each time rather than keeping a copy.
+    */
+   public static float heightFactorHigh;
+   public static float heightFactorLow;
+   public static float heightFactorMid;
 
    /**
     * Calling this makes the static initializer run if it has not run yet.
     */
    public static void logStatesInit() {
        Debug.print("........setUpStatesHashCodes 1........");
+   }
+
+   /**
+    * Recomputes the three heights from the current Game.screenHeight. Call it after the screen
+    * size is set or changes, for example when the canvas is resized.
+    */
+   public static void refreshHeights() {
+      setHeights((float)Game.screenHeight);
+   }
+
+   /**
+    * Recomputes the three heights for the given screen height, without reading Game.screenHeight.
+    */
+   public static void refreshHeights(int screenHeight) {
+      setHeights((float)screenHeight);
+   }
+
+   private static void setHeights(float screenHeight) {
+      heightFactorHigh = screenHeight * 0.7F;
+      heightFactorLow = screenHeight * 0.3F;
+      heightFactorMid = screenHeight * 0.8F;
    }
 
    static {
@@ -95,9 +121,8 @@
       EVENT_539 = new Integer(539);
       EVENT_540 = new Integer(540);
       EVENT_541 = new Integer(541);
-      // These are fixed at class load. For a 320-high screen they are 224, 96 and 256.
-      heightFactorHigh = (float)Game.screenHeight * 0.7F;
-      heightFactorLow = (float)Game.screenHeight * 0.3F;
-      heightFactorMid = (float)Game.screenHeight * 0.8F;
+      // Set from the screen at class load; refreshHeights() sets them again later. For a
+      // 320-high screen they are 224, 96 and 256.
+      setHeights((float)Game.screenHeight);
    }
 }
